The appointment history screen lists every past appointment of the signed-in doctor in one grid, in whatever order the query returns. Each cell shows a status (Attended, Pending, one of the cancelled variants, or N/A), but there is no way to narrow the grid down. A doctor who only wants to see attended visits, or only cancellations, has to scan the whole list. The screen should let the doctor pick a status group (all, attended, pending or cancelled) from the options menu. Switching groups should not go back to the server, and tapping a cell should still open that appointment's details.

Today the background task runs one query for appointments dated before today. For each row it appends one entry to each of four parallel lists: PatientName, AppointmentDate, Details and Status. Once the loop ends it hops to the UI thread, finds the grid and hands all four lists to HistoryAdapter unchanged. The status word is already worked out per row from the PFlag/DFlag pair, so the data needed for filtering is in memory. The screen just never offers a way to use it. Whatever the query returns is what the doctor sees, all at once.

The data is already complete in memory and a status filter is a pure view concern. So I do not want to touch the SQL at all. Adding a WHERE clause on PFlag and DFlag per filter would mean another round trip through the jTDS connection every time the doctor changes the filter, with the blocking progress dialog each time. It would also duplicate the flag-to-word mapping in SQL. That mapping has quirks: both (0,1) and (0,0) mean "Cancelled by Patient", and everything unmatched becomes "N/A". Filtering on the status words the loop already produced keeps one source of truth for what a status means.

The four existing lists keep their role: they hold every row of the search, aligned by index. I leave the background loop alone. I add a method that walks Status by index, copies the matching positions of all four lists into four fresh lists, and builds a new HistoryAdapter from those copies. The adapter gets the same argument order as today: activity, names, dates, details, statuses. The fields themselves are never emptied or reordered by the filter, so the next filter change always starts from the full result without a new query.

For the control I use the activity's options menu, with items added in code through menu.add. That needs no new layout or menu resource, only imports of android.view.Menu and android.view.MenuItem, which belong to the platform the file already builds on. I could add a spinner or buttons above the grid, but that would require changing historygridviewmain and new view ids. A menu built in code keeps the whole feature in this class. The item ids double as the filter values, as four private static final int constants, so onOptionsItemSelected can switch on them directly and store the chosen one in a statusFilter field that starts at the "all" value.

The groups are All, Attended, Pending and Cancelled. Attended and Pending match the exact words the loop produces. Cancelled matches any status that starts with "Cancelled". That covers "Cancelled", "Cancelled by Patient" and "Cancelled by both". A doctor asking for cancellations almost certainly means all of them, not one flag combination. "N/A" rows fall into none of the narrow groups and only appear under All, which is also the default. The comment above the status mapping gets a sentence saying this, so the grouping is recorded next to the words it depends on.

Timing needs care because the data arrives on a background thread. The menu can be opened while the progress dialog is still up, or after the query failed. gridView is only assigned inside the runOnUiThread block that follows a successful loop. So onOptionsItemSelected records the filter and calls the filter method only when gridView is non-null. In that same runOnUiThread block, the line that attaches the adapter becomes a call to the filter method. A filter chosen before the data arrived is therefore applied when the grid is first filled. If the task threw, gridView stays null, the error toast shows as before, and menu choices simply do nothing.

Thread safety follows from the same ordering. The background thread writes the four lists only at the start of doInBackground and inside the loop, and the loop finishes before runOnUiThread is posted. Every read of the lists for filtering happens on the UI thread, either in that posted block or later from the menu. The task runs once per activity from onCreate, so no second write overlaps a later read.

Clicking a cell keeps working without changes. The existing listener reads the text of the tapped cell's details label rather than indexing into Details by position. Once a filter hides rows, grid positions no longer match indexes into the full lists, so indexing would have broken. Reading the label does not. I note this in the comment on the filter method so nobody later "simplifies" the listener into Details.get(position).

Empty results need a message, because an empty grid with no explanation looks like a failure. The existing "Data Not Found !" toast still fires when the query returned nothing at all. I leave it, and its condition on checkdb, as it is. For the new case, where the search had rows but none match the chosen group, the filter method shows a separate toast, "No appointments with this status". It only does so when the filtered copy is empty while PatientName is not, so the two messages never both appear for the same situation.

An example with the current code: the query returns three rows. Asha with PFlag 1 and DFlag 1 maps to "Attended". Ravi with 1 and 0 maps to "Pending". Meena with 0 and 0 maps to "Cancelled by Patient". The grid shows all three cells and nothing can reduce that. With the new code, the grid first shows the same three cells, because the filter starts at All. Choosing Cancelled rebuilds the adapter with only Meena's cell. Choosing Pending shows only Ravi. Choosing All brings back all three in the original order, since the copies preserve index order. Tapping Ravi's cell under the Pending filter still passes Ravi's details string, read from the cell label, to HistoryDetailsActivity.

A second example: a single row with PFlag 0 and DFlag 3 becomes "N/A". Under All it is shown. Under Attended, Pending or Cancelled the grid is empty and the new toast says no appointments have this status. "Data Not Found !" does not appear, because the search itself did return a row.

Nothing the rest of the program relies on changes. MainActivity still starts this activity with a plain Intent, and the test that lists it among the screens only needs the class to exist. The four list fields keep their names and contents. HistoryAdapter still receives four aligned lists of strings, in the same argument order. The extra passed to HistoryDetailsActivity is the same label text. The field comment that says HistoryAdapter reads these exact lists becomes false, so I rewrite it: the fields hold every row of the search, and the grid shows filtered copies aligned the same way.

Tests should pin down the grouping. "Cancelled", "Cancelled by Patient" and "Cancelled by both" all match Cancelled. "N/A" matches only All. Attended and Pending are exact matches. After filtering, the four copies must have equal length and stay aligned, so a name always sits beside its own date, details and status. A filter chosen before the data loads must take effect on first display. A filter that excludes every row must produce the new toast, while a search with no rows must keep producing only the original one.

I also considered fixing the missing clear of Details and Status at the start of doInBackground. Since the task only runs once from onCreate, that gap has no effect on this feature. I leave it alone rather than mix an unrelated change into the filter work.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,13 +36,21 @@
 	GridView gridView;
 	DbaAdapter dba;
 	/**
-	 * These four lists are kept aligned by index: each result row appends one entry to each list,
-	 * and HistoryAdapter reads all four at the same position.
+	 * These four lists are kept aligned by index: each result row appends one entry to each list.
+	 * They always hold every row of the search. The grid shows copies filtered by status, built
+	 * from the same positions, and HistoryAdapter reads those four copies at the same position.
 	 */
 	ArrayList<String> PatientName=new ArrayList<String>();
 	ArrayList<String> AppointmentDate=new ArrayList<String>();
 	ArrayList<String> Status=new ArrayList<String>();
 	ArrayList<String> Details=new ArrayList<String>();
+	
+	// Options menu item ids; the selected id is also the current status filter.
+	private static final int FILTER_ALL=1;
+	private static final int FILTER_ATTENDED=2;
+	private static final int FILTER_PENDING=3;
+	private static final int FILTER_CANCELLED=4;
+	private int statusFilter=FILTER_ALL;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,80 @@
 		
 		dba = new DbaAdapter(getApplicationContext());
 		new SearchTask().execute();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, FILTER_ALL, 1, "All");
+		menu.add(Menu.NONE, FILTER_ATTENDED, 2, "Attended");
+		menu.add(Menu.NONE, FILTER_PENDING, 3, "Pending");
+		menu.add(Menu.NONE, FILTER_CANCELLED, 4, "Cancelled");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case FILTER_ALL:
+		case FILTER_ATTENDED:
+		case FILTER_PENDING:
+		case FILTER_CANCELLED:
+			statusFilter = item.getItemId();
+			// Until the search has filled the grid there is nothing to filter; the task applies
+			// the chosen filter when it attaches the grid.
+			if (gridView != null)
+			{
+				applyStatusFilter();
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	private boolean matchesStatusFilter(String status) {
+		switch (statusFilter) {
+		case FILTER_ATTENDED:
+			return status.equals("Attended");
+		case FILTER_PENDING:
+			return status.equals("Pending");
+		case FILTER_CANCELLED:
+			// "Cancelled", "Cancelled by Patient" and "Cancelled by both"
+			return status.startsWith("Cancelled");
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread after the search has filled the four lists. Copies the rows whose
+	 * status matches the current filter and shows only those, so changing the filter needs no
+	 * new query. Grid positions then no longer match positions in the full lists, which is why
+	 * the click listener reads the cell's details label instead of indexing Details.
+	 */
+	private void applyStatusFilter() {
+		ArrayList<String> shownName=new ArrayList<String>();
+		ArrayList<String> shownDate=new ArrayList<String>();
+		ArrayList<String> shownDetails=new ArrayList<String>();
+		ArrayList<String> shownStatus=new ArrayList<String>();
+		for (int i = 0; i < Status.size(); i++)
+		{
+			if (matchesStatusFilter(Status.get(i)))
+			{
+				shownName.add(PatientName.get(i));
+				shownDate.add(AppointmentDate.get(i));
+				shownDetails.add(Details.get(i));
+				shownStatus.add(Status.get(i));
+			}
+		}
+		gridView.setAdapter(new HistoryAdapter(HistoryActivity.this, shownName, shownDate, shownDetails, shownStatus));
+		
+		// An empty search is already reported by "Data Not Found !"; this only covers a filter
+		// that hides every row.
+		if (shownName.isEmpty() && !PatientName.isEmpty())
+		{
+			Toast.makeText(HistoryActivity.this, "No appointments with this status", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private class SearchTask extends AsyncTask<Message,Void,Void>
@@ -137,7 +221,8 @@
 				// Status comes from the pair (PFlag, DFlag). Pairs (0,1) and (0,0) give Cancelled
 				// by Patient; (1,2) gives Cancelled; (1,0) Pending; (1,1) Attended; (0,2)
 				// Cancelled by both; any other pair gives N/A. A non-numeric flag throws and leads
-				// to the error toast.
+				// to the error toast. The menu's Cancelled filter matches all three cancelled
+				// words, and N/A rows are only shown under All.
 				if(Integer.parseInt(reset.getString(9))==0 && Integer.parseInt(reset.getString(10))==1)
 				{
 					Status.add("Cancelled by Patient");
@@ -174,7 +259,9 @@
 			{
 				public void run() {
 					gridView = (GridView) findViewById(R.id.gridView1);
-					gridView.setAdapter(new HistoryAdapter(HistoryActivity.this, PatientName, AppointmentDate,Details,Status));
+					// Attaches the adapter with the status filter chosen so far, which may have
+					// been picked from the menu while the search was still running.
+					applyStatusFilter();
 					gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
 							Intent intent = new Intent(HistoryActivity.this, HistoryDetailsActivity.class);
